Iterating over the annotations of a Java element that is deprecated only through its Javadoc yields nothing that signals the deprecation, so code that walks the annotations misses it. Callers should be able to opt in, when constructing the object, to having that deprecation included once. Default iteration must stay unchanged.

iterator() builds its list from two sources: the declared annotations passed through annotationCache, and whatever JavaAnnotationMapper finds for StandardNames.FqNames.target. A deprecation written only as a Javadoc tag is not a JavaAnnotation, so it appears in neither source. The owner does expose this fact as isDeprecatedInJavaDoc, but iterator() never consults it. Code that walks the annotations therefore cannot tell such an element from one that is not deprecated.

Adding the entry unconditionally would change what every existing caller iterates over, so I prefer a constructor flag that defaults to false. I put it after includeInherited, which keeps positional Kotlin calls valid. A Java caller would still have to pass every parameter, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available. For the entry itself I ask the same mapper for StandardNames.FqNames.deprecated, just as the code already does for the target, rather than constructing a descriptor by hand. The mapper probably recognises the Javadoc case for that name, but this still has to be checked.

Take an owner with no declared annotations, no mapped target and isDeprecatedInJavaDoc equal to true. Today the list is empty and hasNext() returns false. With the flag set, the list holds the one descriptor that the mapper returns for deprecated; with the flag left at false, it stays empty. Now take an owner that has the Javadoc tag and also a declared annotation whose converted fqName is already StandardNames.FqNames.deprecated. Adding blindly would give two deprecation entries, so I first check that no element of the list has that name, and the list keeps its single entry.

If the mapper returns null for deprecated, nothing is added, which matches how a missing target is dropped. The extra entry goes last, so the order of the existing elements does not move, and the returned iterator still works on a private copy. Tests should pin down the Javadoc-only owner with the flag on and off, the owner that has both forms of deprecation, and an owner without the Javadoc tag, where the flag must make no difference. The header comment describes what iteration yields, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * only when it is needed. Each JavaAnnotation goes through a memoized function built from the
  * context's storage manager, so repeated iteration and lookups reuse the converted descriptor.
  * Iteration yields the converted annotations plus the target annotation that JavaAnnotationMapper
- * finds for the owner. findAnnotation checks the declared annotations first and then falls back to
+ * finds for the owner. On request it also yields the deprecation stated in the owner's Javadoc.
+ * findAnnotation checks the declared annotations first and then falls back to
  * the mapper.
  */
 package annotations.lazy
@@ -18,10 +19,12 @@
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 
-class LazyJavaAnnotations(
+class LazyJavaAnnotations @JvmOverloads constructor(
     private val context: LazyJavaResolverContext,
     private val annotationOwner: JavaAnnotationOwner,
-    private val includeInherited: Boolean = false
+    private val includeInherited: Boolean = false,
+    // When set, iteration also yields a deprecation that is stated only in the Javadoc.
+    private val includeJavaDocDeprecation: Boolean = false
 ) : Annotations {
     /**
      * Assigned in the init block before any method can run. For a given annotation it may produce
@@ -38,13 +41,24 @@
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         // Annotations that convert to null are dropped, as is a missing target. The list is built
         // eagerly, so removing through the returned iterator changes only this copy.
-        return annotationOwner.annotations.asSequence().mapNotNull(annotationCache).plus(
+        val converted = annotationOwner.annotations.asSequence().mapNotNull(annotationCache).plus(
             JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
                 StandardNames.FqNames.target,
                 annotationOwner,
                 context
             )
-        ).filterNotNull().toMutableList().iterator()
+        ).filterNotNull().toMutableList()
+        // A declared annotation may already have been converted to the deprecation; do not repeat it.
+        if (includeJavaDocDeprecation && annotationOwner.isDeprecatedInJavaDoc &&
+            converted.none { it.fqName == StandardNames.FqNames.deprecated }
+        ) {
+            JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
+                StandardNames.FqNames.deprecated,
+                annotationOwner,
+                context
+            )?.let { converted.add(it) }
+        }
+        return converted.iterator()
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
